The Dunya dua list can crash or open the wrong picture once its lists are replaced. The row count comes only from the tapped-against list, but each row's text is read from the other list. If a caller passes lists of different lengths to updateList, binding reads past the shorter one. A tap also uses the position the row was bound with, which can be out of date after the lists change. The list should show only rows both lists can supply. A tap should act on the row's current position, and be ignored if the row has none.

Two list references back this adapter. getItemCount returns list.size(). onBindViewHolder writes listtwo.get(position) into the row's label. The click handler tests list.get(position) against "Dua 1", "Dua 2" and "Dua 3". The constructor sets both references to the same list, so the two always agree at first. updateList is different: it assigns arrTV to listtwo and wlist to list and never compares their sizes. The comment above the return statement in getItemCount only states the rule that listtwo must be at least as long. Nothing enforces it.

Take a list of "Dua 1", "Dua 2" and "Dua 3", then call updateList with arrTV holding only "Dua 3" and wlist holding all three. getItemCount reports 3, so binding position 1 calls listtwo.get(1) on a one-element list and throws IndexOutOfBoundsException. The fix I want is for the count to be bounded by both lists: Math.min(list.size(), listtwo.size()). With that, the example shows a single row reading "Dua 3". I could reject mismatched lists in updateList instead, but throwing there would turn the same crash into a different one for the caller. Cutting off rows that one list cannot back is the gentler contract. Which entries pair up with which is still the caller's choice, and I leave that alone. In the example, tapping the one row still tests list.get(0), which is "Dua 1".

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the final int position it was bound with. updateList calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. A tap that arrives before then runs with the old position against the new list. Say a row was bound at position 2 and updateList then installs a one-element wlist. A tap on that row calls list.get(2) and throws. Even when the new list is long enough, the tap can test an entry the row no longer stands for.

The usual RecyclerView answer is to ask the holder for its position at tap time with getAdapterPosition. After notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION, so the handler can simply ignore the tap. It also reflects any structural change the adapter has been told about.

I also compare the result with getItemCount() as a cheap safety net, so list.get is never reached with an index the adapter does not claim to have. The handler reads the entry once into a local, tapped, and the three tests use it instead of each calling list.get(position) again. Their order stays the same: "Dua 1", then "Dua 2", then "Dua 3", with the same mipmap ids, tag "a", container R.id.splash and back-stack entry.

I also considered moving the listener into the Myview constructor, which is the other common pattern. It would mean moving the whole three-branch transaction body for no gain over reading the position at tap time, so I keep the listener where it is. The bound position parameter still drives the label text, and that is correct at bind time.

Two comments become false and need mending. The file header says list gives the item count, and the comment in getItemCount states the old precondition. Both should now say the count is the shorter of the two lists. The example comment in the click handler is still accurate: "Dua 2" opens dunyaaduatwo, and "Dua 4" or "dua 1" does nothing. So I keep it next to the new local.

Callers that use the constructor, such as DunyaAkharatKiDua passing getActivity() and one list, see no difference. Both references point to the same list, so the minimum equals list.size() and every tap lands on the same entry as before.

A test should pin down several things. updateList with a shorter arrTV gives a count equal to its size, and binding does not throw. A tap after updateList but before layout is ignored rather than crashing. In the normal single-list case, a tap on "Dua 3" still commits a PictureFragment whose "Name" argument is R.mipmap.dunyaduathree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titles to RecyclerView rows and, on a tap, shows one of three mipmap images in a
- * PictureFragment. Two list references are kept: list gives the item count and the strings tested
- * on a tap, and listtwo gives the text written into each row. They are the same list until
- * updateList assigns them separately. The fragment gets the image id in a Bundle under "Name" and
+ * PictureFragment. Two list references are kept: list gives the strings tested on a tap, and
+ * listtwo gives the text written into each row; the item count is the shorter of the two. They
+ * are the same list until updateList assigns them separately. The fragment gets the image id in
+ * a Bundle under "Name" and
  * replaces the R.id.splash container of MainActivity, with a back-stack entry so Back reverses it.
  */
 package lab.pak.com.islamicteachings;
@@ -34,9 +35,10 @@
 
     @Override
     public int getItemCount() {
-        // Taken from list, so listtwo must hold at least this many entries, because
-        // onBindViewHolder indexes it with the same positions.
-        return list.size();
+        // Bounded by both lists, because the click handler tests list and onBindViewHolder
+        // writes listtwo at the same positions; updateList may hand over lists of different
+        // lengths, and rows past the shorter one are not shown.
+        return Math.min(list.size(), listtwo.size());
     }
 
     @Override
@@ -44,9 +46,16 @@
         myview.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the one this row was bound with goes
+                // stale once the lists change and the row has not been rebound yet.
+                int current = myview.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String tapped = list.get(current);
                 // For example, a row whose list entry is "Dua 2" skips the first test and opens
                 // dunyaaduatwo; "Dua 4" or "dua 1" matches nothing and the tap is ignored.
-                if(list.get(position).equals("Dua 1")) {
+                if(tapped.equals("Dua 1")) {
                     MainActivity activity = (MainActivity) myCon;
                     android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -58,7 +67,7 @@
                     transaction.commit();
                 }
                 else
-                if(list.get(position).equals("Dua 2")) {
+                if(tapped.equals("Dua 2")) {
                     MainActivity activity = (MainActivity) myCon;
                     android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -70,7 +79,7 @@
                     transaction.commit();
                 }
                 else
-                if(list.get(position).equals("Dua 3")) {
+                if(tapped.equals("Dua 3")) {
                     MainActivity activity = (MainActivity) myCon;
                     android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
